Every endpoint in the SDK's Retrofit interface lets the caller influence only the query string. When a user explicitly asks for up-to-date weather, the app has no way to say that a stored HTTP answer is not good enough, so an HTTP cache on the way may repeat an old one. Callers should be able to request a server-checked answer for the fast-changing data: current conditions at home and abroad, minute precipitation, air quality and warnings. Parameters and response classes should match the ordinary calls, and the ordinary calls must keep sending exactly what they send today.

The interface describes each endpoint as a GET whose query string comes entirely from the caller's map. `fetchCurrentDetail`, `fetchForecastDetail`, `fetchAirQuality` and `fetchAqiYesterday` all sit on v1/weather/common, and the map is the only thing a caller can hand over. That is enough to say what data is wanted, but not how fresh it has to be. HTTP puts that second question in a request header, and nothing in these declarations sets one or lets a caller pass one.

The consequence shows up when a screen has both a routine load and an explicit refresh. Both end up as the same GET with the same URL, so any HTTP cache along the way is entitled to treat them alike. If a stored answer still counts as fresh by its own response headers, the refresh can return the very copy the user is trying to get past. Whether the client behind `Weather_REST` has a disk cache configured still has to be checked, but a proxy can behave the same way without the app's involvement, so the interface should be able to express the wish regardless.

A concrete case makes the gap clear. Suppose the map holds one entry, k to v, and a cache holds an answer to that URL which is 60 seconds old and was sent with max-age=300. Today `fetchCurrentDetail` produces GET v1/weather/common?k=v with no freshness demand from this interface, and the cache may return the 60-second-old answer. With `refreshCurrentDetail` the same map gives the same path and the same k=v, plus Cache-Control: no-cache. The cache then has to go back to the server before it answers, and the caller still receives a `CurrentDetailResponse`.

One tempting workaround is a throwaway query parameter, such as a timestamp, which needs no change here because the map accepts anything. I don't want that. It alters the URL the server sees, it might upset a server that checks its parameters, and it fills a cache with entries nobody will ask for again. It also leaves the old entry in place, so the next routine load could show older data than the refresh just did. The header leaves the request's identity alone, and the new answer can replace the stored one.

That last point also decides the directive. With no-store the answer should not be kept at all, which throws away a perfectly good result that the next ordinary fetch could use. With no-cache a stored copy may not be used without checking with the server, while the fresh answer may still be saved if its headers permit. That is what a refresh means, so `NO_CACHE_HEADER` holds exactly Cache-Control: no-cache, in the name-colon-value form that Retrofit's `@Headers` expects. Keeping it in one constant means all five methods carry the same text and one comment explains it.

I also consider a `@Header` parameter that takes the directive as a string. It is more flexible, but it hands every caller the job of spelling a header value correctly, and a typo would not fail; it would probably just be ignored. A fixed header on a separately named method can't be misspelled at the call site, and the name states the intent. Changing the existing methods to always send the header is worse still, because routine loads would lose any benefit from caching, and those requests must stay as they are.

I limit the choice to data that goes stale within minutes or where staleness matters most: current conditions at home and abroad, minute precipitation, air quality and warnings. A daily forecast through `fetchForecastDetail` moves slowly, and yesterday's index through `fetchAqiYesterday` hardly changes at all, so forcing those past a cache would buy little for the extra traffic. City searches are lookups rather than readings, and they stay out too. If a need for another one appears later, the pattern is easy to repeat.

Each refresh method takes the same `HashMap<String, String>` type as the rest, so a caller can reuse the map it already builds. Minute precipitation needs attention, since its path is v1/weather/precipitation rather than the shared one, and its refresh method has to use that. The comment at the top of the interface also says that requests on the shared path differ only in their parameters; with a header in play that is no longer true, so it should speak of query strings and say what the refresh methods do.

Callers already written are not affected, because no existing signature or annotation changes. `WEATHER_REST` gets its instance through `Weather_REST.self().getApi(WEATHER_API.class)`, so Retrofit supplies the implementation and nobody has to write bodies for the new methods. That accessor is private, though, so `WEATHER_REST` probably needs matching entry points before a screen can use them, which is a separate step. A hand-written fake of this interface, if one exists in the tests, would need the new methods as well, and that is worth checking.

A test should run against a local mock server and record the requests. For each of the five refresh methods it should pin the path, confirm that the query holds exactly the entries of the map, and check that Cache-Control equals no-cache. A matching ordinary fetch should show the same path and query without that header. It is also worth putting a client cache in front, storing an answer with a long max-age, and confirming that a fetch is served from the cache while a refresh reaches the server. With those in place, neither a wrong path on the precipitation call nor a header leaking into ordinary calls could slip by.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints the SDK calls. Each one is a GET whose query string is built
- * entirely from the caller's map. Most methods share the path v1/weather/common, so requests
- * differ only in the parameters the caller puts in the map. The declared return type tells
+ * entirely from the caller's map. Most methods share the path v1/weather/common, so their query
+ * strings differ only in the parameters the caller puts in the map. The refresh methods repeat
+ * the path and response class of a fetch method and add a request header that asks for an answer
+ * checked with the server instead of a stored copy. The declared return type tells
  * Retrofit's converter which response class to fill. Minute precipitation and the two city
  * searches use their own paths, and WEATHER_REST obtains an implementation of this interface and
  * executes the calls it returns.
@@ -12,9 +14,17 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.QueryMap;
 
 public interface WEATHER_API {
+
+    /**
+     * Request header of the refresh methods. A cache between the caller and the server has to
+     * check with the server before it answers, but may still keep the new answer for later
+     * fetches.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
 
     @GET("v1/weather/common")
     Call<CurrentDetailResponse> fetchCurrentDetail(
@@ -23,6 +33,25 @@
 
 	@GET("v1/weather/common")
 	Call<CurrentDetailAbroadResponse> fetchCurrentDetailAbroad(
+			@QueryMap HashMap<String, String> params
+	);
+
+	/**
+	 * Same request as {@link #fetchCurrentDetail}, but never answered from an unchecked stored copy.
+	 */
+	@Headers(NO_CACHE_HEADER)
+	@GET("v1/weather/common")
+	Call<CurrentDetailResponse> refreshCurrentDetail(
+			@QueryMap HashMap<String, String> params
+	);
+
+	/**
+	 * Same request as {@link #fetchCurrentDetailAbroad}, but never answered from an unchecked
+	 * stored copy.
+	 */
+	@Headers(NO_CACHE_HEADER)
+	@GET("v1/weather/common")
+	Call<CurrentDetailAbroadResponse> refreshCurrentDetailAbroad(
 			@QueryMap HashMap<String, String> params
 	);
 
@@ -66,8 +95,27 @@
 			@QueryMap HashMap<String, String> params
 	);
 
+	/**
+	 * Same request as {@link #fetchMinutelyForecast}, but never answered from an unchecked stored
+	 * copy. It uses the precipitation path, not the common one.
+	 */
+	@Headers(NO_CACHE_HEADER)
+	@GET("v1/weather/precipitation")
+	Call<MinutelyResponse> refreshMinutelyForecast(
+			@QueryMap HashMap<String, String> params
+	);
+
     @GET("v1/weather/common")
 	Call<AirQualityResponse> fetchAirQuality(
+			@QueryMap HashMap<String, String> params
+	);
+
+	/**
+	 * Same request as {@link #fetchAirQuality}, but never answered from an unchecked stored copy.
+	 */
+	@Headers(NO_CACHE_HEADER)
+	@GET("v1/weather/common")
+	Call<AirQualityResponse> refreshAirQuality(
 			@QueryMap HashMap<String, String> params
 	);
 
@@ -78,6 +126,15 @@
 
     @GET("v1/weather/common")
 	Call<WarningResponse> fetchWarning(
+			@QueryMap HashMap<String, String> params
+	);
+
+	/**
+	 * Same request as {@link #fetchWarning}, but never answered from an unchecked stored copy.
+	 */
+	@Headers(NO_CACHE_HEADER)
+	@GET("v1/weather/common")
+	Call<WarningResponse> refreshWarning(
 			@QueryMap HashMap<String, String> params
 	);
 
